The tip dialog's title, message and icon can only be set through the constructor. After that nothing can change them, and the class comment says so plainly. A caller that keeps one dialog in a field and shows it for slightly different situations has to throw it away and build a new one just to reword it or swap the icon. I want the text and icon to be changeable after construction, both before the dialog is first shown and while it is showing. Switching the icon back to "none" should restore the layout's own image.

Right now the dialog holds `title`, `message` and `iconResId` as private fields. The constructor fills them and nothing else touches them. `onCreate` calls `initViews` and then `fillData`, which writes the three values into `titleView`, `messageView` and `iconView` once. After that the views and the fields are both out of reach. The class comment states it directly: no setter exists. So the values are frozen at the moment `new IconTipDialog(...)` runs.

That is awkward for how the dialog is used. Callers keep instances in fields, such as a `deleteDialog` or a `tipDialog`, and assign the `listener` field after construction. The listener can already be changed at any time, but the text and icon cannot. A caller that wants to show the same dialog with a different message has to build a new instance. That also drops whatever listener it had attached.

I want to add public setters for the three values. Each setter should behave correctly in two phases. Before `onCreate` has run, the view fields are still null, because `initViews` has not looked them up. So a setter can only store the value, and `fillData` will pick it up later. After `onCreate`, the setter should store the value and push it into the view straight away, so an open dialog updates in place.

The cleanest way is to split `fillData` into three small apply methods, one per value. Each one writes its field into its view when that view exists and does nothing otherwise. `fillData` then just calls all three, and each setter assigns its field and calls the matching apply method. The view-writing code then lives in one place, and the two phases need no special handling. The null check on the view is how "not created yet" is told apart from "created".

I am not reusing the name `setTitle`. `Dialog` already has its own `setTitle(CharSequence)` for the window title. Overloading it with a `String` version would be confusing and would quietly change which method existing code calls. I will name the setters `setTipTitle`, `setTipMessage` and `setTipIcon`, so they clearly belong to this dialog's content.

The icon needs more care than the text. Today an `iconResId` of 0 means no icon, so the layout's own image stays. That works only because `fillData` runs once on a fresh view. With a setter, a caller could show `R.drawable.ef` and then call `setTipIcon(0)`. If 0 still meant "do nothing", the previous icon would stay on screen. That contradicts what 0 is supposed to mean.

To honour the meaning, I will capture the drawable the layout puts into `iconView` in `initViews`, right after the view is looked up. I will keep it in a new field, `layoutIcon`. The icon apply method then uses `setImageResource(iconResId)` for a non-zero id. For 0 it uses `setImageDrawable(layoutIcon)`. On the first `onCreate` with id 0, that hands the view the drawable it already holds, so the dialog looks exactly as it does today. If the layout has no image at all, the captured value is null. Restoring null simply clears the view, which again matches the layout's own state. Capturing the drawable needs the `Drawable` import, which the file does not have yet.

Two examples make this concrete. Take a dialog built with icon 0, like the logout dialog, and a later call to `setTipIcon(R.drawable.ec)` while it is open. Today that cannot be expressed at all. With the change, `iconResId` becomes the `ec` id and `iconView` shows that image at once. A following `setTipIcon(0)` puts back the image the layout had when `initViews` ran. The second example is `setTipMessage("...")` called before `show()`. The new text sits in `message`, nothing is written because `messageView` is null, and `fillData` in `onCreate` shows the new text rather than the one from the constructor.

Existing callers are unaffected. The four-argument constructor, the `listener` field and the click handling in `onClick` stay as they are. `fillData` still writes title, message and icon in the same order during `onCreate`. The setters are plain view updates, so they have to be called on the main thread, like any other view change. I will say so in their comments rather than add any threading machinery. The class comment claiming there is no setter becomes false, so I will rewrite it to describe both phases.

A test should pin down a few things. A setter called before `show()` must end up in the views after `onCreate`. A setter called while the dialog is showing must update the view immediately. Moving the icon from a non-zero id to 0 must restore the layout's original drawable rather than leave the old one. A dialog constructed with icon 0 and never changed should show the same image as before. Tapping the content area should still dismiss and call the listener regardless of any setter calls.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Title, message and icon are fixed at construction and applied in onCreate; there is no setter to
- * change them later.
+ * Title, message and icon are given at construction and applied in onCreate. They can be changed
+ * later through setTipTitle, setTipMessage and setTipIcon: a change made before onCreate is kept
+ * until the views exist, and a change made afterwards is written into the views at once.
  */
 public final class IconTipDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
     private ConstraintLayout contentLayout;
     private Button confirmButton;
 
+    // The image the layout itself puts in the icon view, captured in initViews so that an icon id
+    // of 0 can bring it back after another icon was shown.
+    private Drawable layoutIcon;
+
     public IconTipDialog(Context context, String title, String message, int iconResId) {
         super(context, R.style.dj);
         this.context = context;
@@ -66,6 +72,7 @@
         titleView = (TextView) findViewById(R.id.is);
         messageView = (TextView) findViewById(R.id.i9);
         iconView = (ImageView) findViewById(R.id.d1);
+        layoutIcon = iconView.getDrawable();
         contentLayout = (ConstraintLayout) findViewById(R.id.ad);
         confirmButton = (Button) findViewById(R.id.ab);
         contentLayout.setOnClickListener(this);
@@ -73,12 +80,62 @@
     }
 
     private void fillData() {
-        titleView.setText(title);
-        messageView.setText(message);
-        // 0 means no icon, so the layout's own image stays.
+        applyTitle();
+        applyMessage();
+        applyIcon();
+    }
+
+    // Each apply method writes its value only once initViews has found the views; before that the
+    // value waits in its field for fillData.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // 0 means no icon, so the layout's own image is shown.
         if(iconResId != 0){
             iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
+    }
+
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards it is shown at once.
+     * Call it on the main thread.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. Before onCreate the value is only stored; afterwards it is shown at
+     * once. Call it on the main thread.
+     */
+    public void setTipMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the icon; 0 brings back the layout's own image. Before onCreate the value is only
+     * stored; afterwards it is shown at once. Call it on the main thread.
+     */
+    public void setTipIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
     }
 
     /**
